The home screen's tab handling is split and unguarded. A launch intent's "index" extra is read only by onNewIntent. A newly created home screen always opens on tab 0, even when an intent asks for another tab.

Indexes from "home_index" events and new intents are not range-checked. An out-of-range value can leave no tab highlighted and a current index matching no page. It can also stop the sample-playback stop signal from firing when the user leaves the home page.

Wanted: honour the requested tab at launch, ignore invalid indexes everywhere, and drive every kind of tab change through one path.

Every way of changing tabs ends in selectTab, but callers reach it in different shapes. Tab taps call selectTab(i) and then mViewPager.setCurrentItem(i, false), which repeats the pager move that selectTab already makes. Swipes reach it through onPageSelected. onNewIntent reads the "index" extra, calls selectTab and then repeats the pager move too. A "home_index" event passes data.count straight in, and the comment there admits the value is not range-checked. selectTab does no checking of its own. It posts "stop_play_example" when mCurrentIndex is 0, stores the new index, recolours eight views with four hand-written ternary pairs, and moves the pager.

The first gap is at launch. openHome puts "index" 0 on its intent with CLEAR_TOP and SINGLE_TOP, and its comment says a running HomeActivity gets the tab through onNewIntent. If no instance is running, a new one is created. initViews then ignores the extra entirely: it calls setCurrentItem(0), and the starting highlight comes from the layout and the initial value of mCurrentIndex. Other screens also build intents aimed at this activity. Any of them that carries a non-zero index has it silently dropped whenever the activity has to be created. Only a running instance honours the extra, so the same intent lands on different tabs depending on whether the screen existed.

The second gap is range. Take a "home_index" event with count -1 while the home page is showing. selectTab sees mCurrentIndex 0 and posts the stop event, then stores -1. No tab matches -1 in any ternary, so all four labels turn third_txt and all four icons show their unchecked images. setCurrentItem(-1, false) follows, and the pager probably clamps that to page 0, which is already current, so no page callback fires. The bar now shows no selection and mCurrentIndex is -1. If the user then taps tab 1, the check for mCurrentIndex == 0 fails, so "stop_play_example" is not posted, even though the user just left the home page. Sample playback keeps running. A count of 4 while on page 3 is similar: mCurrentIndex becomes 4, nothing is highlighted, and the pager probably stays on its last page without a callback.

What I want is a single, validated path. selectTab becomes that path and refuses any index outside 0 to TAB_COUNT - 1 by returning early. Returning early means the current tab, its highlight and mCurrentIndex stay exactly as they are, and no stop event is posted. I prefer ignoring to clamping. A bad index from an event or an intent is a mistake by the sender, and snapping to the nearest tab would move the user somewhere nobody asked for. With that check in selectTab, the "home_index" branch and onNewIntent need no checks of their own, and their comments can simply say that selectTab ignores an invalid index.

For the launch case, initViews reads getIntent().getIntExtra("index", 0), using the same default that onNewIntent uses. An invalid value falls back to 0, which is today's behaviour. It sets mCurrentIndex to that value and moves the pager there with setCurrentItem(startIndex, false) before the page listener is attached. It then draws the highlight directly. I deliberately do not call selectTab for this first selection. selectTab would post "stop_play_example" because mCurrentIndex starts at 0, but nothing has played yet, and the existing comment already explains that the listener is attached after the first setCurrentItem so that the start does not go through selectTab. I keep that ordering and rewrite the comment to match.

That requires pulling the recolouring out of selectTab into its own method, updateTabBar(index), which both selectTab and initViews can call. Rather than keep eight ternaries, I hold the bound icon and label views in two arrays in tab order. The checked and unchecked mipmap ids go in two static arrays in the same order, and updateTabBar loops over TAB_COUNT entries. That lines up the tab order: the arrays, the fragment list built in initViews, and the container-to-index mapping in onViewClicked all use positions 0 to 3. The arrays are filled in initViews right after AnchorManager.instance(), which is before any selectTab or updateTabBar call can run, because the page listener is attached later and onNewIntent can only come after creation. The RxBus subscriber delivers on the main thread, so a "home_index" event cannot probably interleave with initViews itself.

An alternative is to range-check at each entry point: in onRefresh, in onNewIntent and in initViews. That scatters the same condition across three places and leaves selectTab unsafe for the next caller. A check inside selectTab, plus a small isValidTab helper that initViews shares for its fallback, keeps a single definition of what a valid tab is.

onViewClicked loses its four trailing setCurrentItem calls, because selectTab already moves the pager without animation. The result for a tap is the same page and the same highlight as before. onNewIntent also drops its extra setCurrentItem. For valid indexes the net effect is unchanged, because the second call always landed on the page the first had just set.

The comments need to follow. openHome's javadoc should say that a new instance reads the tab when it builds its pages, not only a running one. Its inline comment should name both readers of the extra. The comment on the pager move inside selectTab should no longer claim it exists only for events, since taps and new intents now rely on it too. The "home_index" comment about missing range checks becomes false and is replaced. The comment on mCurrentIndex, "0 to 3", finally becomes something the code guarantees.

Some things stay unchanged. The stop event is still posted whenever the outgoing index is 0 and the new index is valid, including a reselect of tab 0, as the existing comment describes. The "index" extra name and its default of 0 stay, so openHome and any other sender keep working. setOffscreenPageLimit(3) stays, since four pages are still kept alive. Colours still come from theme_color and third_txt, and icons from the same eight mipmaps.

Under the new code, a fresh launch with "index" 2 sets mCurrentIndex to 2, shows page 2 and highlights only the work tab, and posts no stop event. Today the same launch shows page 0 with the home tab highlighted. A "home_index" event with count -1 on the home page now changes nothing. The home tab stays highlighted and mCurrentIndex stays 0, so a following tap on tab 1 still posts "stop_play_example". Today it would leave the bar blank and suppress that post.

There is one interaction to keep in mind. After a configuration change, initViews runs again and reads the original launch intent. The pager probably restores its own saved position afterwards and reports it through onPageSelected, which goes through selectTab and corrects the bar, so the restored page should still win. I will confirm that on a device rotation.

A test should pin down four things. Launching with "index" 2 opens page 2 with only the third tab highlighted. "home_index" events with -1 and with 4 leave mCurrentIndex and the highlight untouched. onNewIntent with an invalid index keeps the current tab. Leaving tab 0 after an ignored invalid index still posts "stop_play_example". A tap test for each of the four containers should check that exactly one label carries the theme colour.

@@ -98,6 +98,32 @@
     LinearLayout mBottomLl;
     FragmentTabAdapter mAdapter;
     /**
+     * Number of tabs in the bottom bar and pages in the pager. Valid tab indexes run from 0 to
+     * TAB_COUNT - 1; selectTab ignores any other index.
+     */
+    static final int TAB_COUNT = 4;
+    /**
+     * Checked and unchecked icons of tabs 0 to 3, in tab order.
+     */
+    private static final int[] TAB_ICONS_CHECKED = {
+            R.mipmap.icon_home_checked,
+            R.mipmap.icon_finished_recording_checked,
+            R.mipmap.icon_work_checked,
+            R.mipmap.icon_mine_checked
+    };
+    private static final int[] TAB_ICONS_UNCHECKED = {
+            R.mipmap.icon_home_unchecked,
+            R.mipmap.icon_finished_recording_unchecked,
+            R.mipmap.icon_work_unchecked,
+            R.mipmap.icon_mine_unchecked
+    };
+    /**
+     * Icon and label views of tabs 0 to 3, in tab order; filled in initViews once the views are
+     * bound, before any tab is selected.
+     */
+    ImageView[] mTabIcons;
+    TextView[] mTabLabels;
+    /**
      * Index of the highlighted tab, 0 to 3. selectTab reads it before overwriting it, to tell when
      * the user is leaving the home tab.
      */
@@ -110,27 +136,23 @@
     VersionChecker mVersionChecker;
 
     /**
-     * Maps each bottom-bar container to its tab index 0 to 3. selectTab already moves the pager,
-     * so the setCurrentItem that follows lands on the same page without animation.
+     * Maps each bottom-bar container to its tab index 0 to 3. selectTab moves the pager itself,
+     * without animation.
      */
     @OnClick({R.id.m_home_ll, R.id.m_finished_recording_ll, R.id.m_work_ll, R.id.m_mine_ll})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.m_home_ll:
                 selectTab(0);
-                mViewPager.setCurrentItem(0, false);
                 break;
             case R.id.m_finished_recording_ll:
                 selectTab(1);
-                mViewPager.setCurrentItem(1, false);
                 break;
             case R.id.m_work_ll:
                 selectTab(2);
-                mViewPager.setCurrentItem(2, false);
                 break;
             case R.id.m_mine_ll:
                 selectTab(3);
-                mViewPager.setCurrentItem(3, false);
                 break;
         }
     }
@@ -142,11 +164,12 @@
 
     /**
      * Brings the home screen back to the top on the home tab, closing the screens above it; used
-     * after logging out. A running HomeActivity gets the tab through onNewIntent.
+     * after logging out. A running HomeActivity gets the tab through onNewIntent; a new one reads
+     * it when initViews builds the pages.
      */
     public static void openHome(Context context) {
         Intent intent = new Intent(context, HomeActivity.class);
-        // onNewIntent reads this extra with a default of 0.
+        // onNewIntent and initViews read this extra with a default of 0.
         intent.putExtra("index", 0);
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
         // Starting an activity from a non-Activity context, such as the application, requires
@@ -163,6 +186,8 @@
         // it.
         RxBus.get().register(this);
         AnchorManager.instance();
+        mTabIcons = new ImageView[]{mHomeIv, mFinishedRecordingIv, mWorkIv, mMineIv};
+        mTabLabels = new TextView[]{mHomeTv, mFinishedRecordingTv, mWorkTv, mMineTv};
         mFragments.add(new TTSFragment2());
         mFragments.add(new FinishRecordFragment());
         mFragments.add(new MyRecordFragment());
@@ -174,9 +199,17 @@
         // A limit of 3 on each side keeps all four pages alive, so switching tabs never recreates
         // a fragment.
         mViewPager.setOffscreenPageLimit(3);
-        mViewPager.setCurrentItem(0);
-        // The listener is added after setCurrentItem(0), so the starting highlight comes from the
-        // layout and mCurrentIndex's initial 0, not from selectTab.
+        // A launch intent may ask for a tab through "index", as onNewIntent does for a running
+        // instance. A missing or invalid index starts on tab 0.
+        int startIndex = getIntent().getIntExtra("index", 0);
+        if (!isValidTab(startIndex)) {
+            startIndex = 0;
+        }
+        mCurrentIndex = startIndex;
+        mViewPager.setCurrentItem(startIndex, false);
+        // The listener is added after this first setCurrentItem, so the starting highlight is
+        // drawn here directly, not through selectTab, and no "stop_play_example" is posted.
+        updateTabBar(startIndex);
         mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int i, float v, int i1) {
@@ -322,25 +355,46 @@
         // After a day has passed, true only when READ_PHONE_STATE is not yet granted.
         return !XXPermissions.isGranted(MyApplication.getInstance(), "android.permission.READ_PHONE_STATE");
     }
+    /**
+     * Whether index names one of the bottom-bar tabs, 0 to TAB_COUNT - 1.
+     */
+    private boolean isValidTab(int index) {
+        return index >= 0 && index < TAB_COUNT;
+    }
+
+    /**
+     * Single path for changing tabs, used by taps, swipes, new intents and "home_index" events.
+     * An index outside 0 to 3 is ignored: the current tab, its highlight and mCurrentIndex stay,
+     * and nothing is posted.
+     */
     private void selectTab(int index) {
+        if (!isValidTab(index)) {
+            return;
+        }
         // Posted whenever the old index is 0, including a reselect of tab 0, so sample playback on
         // the home page stops on any tab change.
         if (mCurrentIndex == 0) {
             RxBus.get().post("refresh", new BusEvent("stop_play_example"));
         }
         mCurrentIndex = index;
-        mHomeTv.setTextColor(getResources().getColor(index == 0 ? R.color.theme_color : R.color.third_txt));
-        mHomeIv.setImageResource(index == 0 ? R.mipmap.icon_home_checked : R.mipmap.icon_home_unchecked);
-        mFinishedRecordingTv.setTextColor(getResources().getColor(index == 1 ? R.color.theme_color : R.color.third_txt));
-        mFinishedRecordingIv.setImageResource(index == 1 ? R.mipmap.icon_finished_recording_checked : R.mipmap.icon_finished_recording_unchecked);
-        mWorkTv.setTextColor(getResources().getColor(index == 2 ? R.color.theme_color : R.color.third_txt));
-        mWorkIv.setImageResource(index == 2 ? R.mipmap.icon_work_checked : R.mipmap.icon_work_unchecked);
-        mMineTv.setTextColor(getResources().getColor(index == 3 ? R.color.theme_color : R.color.third_txt));
-        mMineIv.setImageResource(index == 3 ? R.mipmap.icon_mine_checked : R.mipmap.icon_mine_unchecked);
-
-        // Keeps the pager in step when selectTab is reached from events rather than from the pager
-        // itself.
+        updateTabBar(index);
+
+        // Moves the pager for taps, new intents and events; reached from the pager itself, it
+        // lands on the page already shown.
         mViewPager.setCurrentItem(mCurrentIndex, false);
+    }
+
+    /**
+     * Recolors every tab so that only the tab at index shows the checked icon and theme color.
+     */
+    private void updateTabBar(int index) {
+        int checkedColor = getResources().getColor(R.color.theme_color);
+        int uncheckedColor = getResources().getColor(R.color.third_txt);
+        for (int i = 0; i < TAB_COUNT; i++) {
+            boolean checked = i == index;
+            mTabLabels[i].setTextColor(checked ? checkedColor : uncheckedColor);
+            mTabIcons[i].setImageResource(checked ? TAB_ICONS_CHECKED[i] : TAB_ICONS_UNCHECKED[i]);
+        }
     }
     private void initAppData(){
         // All file and cache setup below needs full storage access; without it only the daily and
@@ -487,10 +541,10 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // An intent without "index" goes to tab 0.
+        // An intent without "index" goes to tab 0; an index outside 0 to 3 leaves the current tab
+        // as it is. selectTab moves the pager as well.
         int index = intent.getIntExtra("index", 0);
         selectTab(index);
-        mViewPager.setCurrentItem(index, false);
     }
 
     @Subscribe(tags = {@Tag("refresh")}, thread = EventThread.MAIN_THREAD)
@@ -517,7 +571,7 @@
         } else if (data.code.equals("keyboard_close")) {
             mBottomLl.setVisibility(View.VISIBLE);
         } else if (data.code.equals("home_index")) {
-            // The tab index comes from the event's count and is not range-checked here.
+            // The tab index comes from the event's count; selectTab ignores one outside 0 to 3.
             selectTab(data.count);
         }
     }
